The dispatcher repeats its threading and late-result rules by hand. Both stage listeners open each callback with the same thread check, map removal and drop message, and both `onResponse` and `cancel` write out the work twice, once to run in place and once to post to the runner. A fix to one copy can easily miss the others, and these rules protect unsynchronized maps. Please state each rule once and have every caller use it. Behaviour must stay as it is: same order of checks, same exceptions, same log texts, and the same inline-or-posted choice.

The class relies on one thread owning its state, and two small rules keep that true. The first is that a stage listener may act on a result only from the dispatcher thread and only while the request still has an entry in its running map. The second is that calls arriving from elsewhere are moved to the runner before anything is touched. Both rules are sound today; what bothers me is that neither has a single home.

The listener rule is written four times. `onTaskFinished` and `onTaskCancelled` of the request stage, and the same pair for the response stage, each call `checkDispatcherThread()`, remove the id from the map, compare the result with null, log a drop line and return. Only the map and the wording differ. One copy explains in a comment why a missing entry means a late result; the other three carry the same logic without the explanation.

The thread rule is written twice, and each copy also contains its work twice. `onResponse` has a complete try and catch around `handleResponse` in the inline branch and an identical one inside the posted `Runnable`. `cancel` calls `cancelRequest` in one branch and again in the other. If someone changes how a failure in `handleResponse` is treated, it is easy to alter the inline branch and forget the posted one, and the difference would show only when the transport calls from another thread.

I want two private helpers next to `checkDispatcherThread()`, because that method already expresses the same threading contract. `runOnDispatcherThread` takes a `Runnable` and either runs it or hands it to `runner.postWork`. `takeRunning` takes a running map, an id and the drop wording, performs the thread check, removes the entry and answers whether there was one. The callers then contain only what is particular to them.

The obvious alternative for the listeners is a shared base listener that receives its map when it is created and leaves two hooks for the stages. I prefer not to do that. The listeners are built in field initializers, so a map handed over at that moment is null if the map fields are filled in by the constructor body, as they probably are. Passing the field as an argument on each callback reads it when it is needed, so construction order stops mattering.

A base listener would also put an additional type between the stages and `DispatchListener`, for the sake of a guard a few lines long. With a helper method the listeners stay anonymous classes with the same two callbacks, and the early `return` stays in plain sight at the top of each. The reader still sees that a callback can end there, which I think matters more than saving the last three lines.

The order inside `takeRunning` deserves care. The thread check has to come before the removal, as it does in every callback now. A callback from a wrong thread must throw `IllegalStateException` and leave the map alone, so that the legitimate result can still be delivered later. Evaluating the map argument beforehand only reads a reference, which does no harm. I put the reason in a comment, since swapping those two lines would otherwise look innocent.

The drop messages are nearly uniform but not quite. Three of them say "not found, maybe cancelled", while the response-stage cancellation says only "not found". It is tempting to build the line from a stage name and make them all alike, yet that would change a log text as a side effect of a cleanup. So the callers pass their own wording and the helper appends " for requestId=" and the id, which reproduces each line exactly.

Take a request with id 250 whose request-stage entry has already been removed when `onTaskFinished` arrives on the dispatcher thread. Today `runningRequests.remove(250)` gives null, the log reads "request onTaskFinished, drop request(not found, maybe cancelled) for requestId=250", and the callback returns. Under the new lines `takeRunning` gets the same null, writes the same text from the two pieces, answers false, and the callback returns at the same point. If the entry is present, it is removed, the answer is true and nothing is logged, again as now.

For the thread switch, consider `onResponse(250, response)` arriving on a transport thread. Now the else branch posts a `Runnable` that calls `handleResponse` and logs any `Throwable`. Afterwards the one `Runnable` holds that body, `isOnDispatcherThread()` is false, and the runner receives it. If the same call comes on the runner's thread, the `Runnable` is run directly, so `handleResponse` has finished by the time `onResponse` returns, just as in the present inline branch. The cost is one small object that the inline path does not allocate today.

`cancel` must not pick up the error handling of `onResponse` along the way. Its inline call to `cancelRequest` has no catch, so an exception reaches the caller today. That is why the try and catch stays inside the `Runnable` of `onResponse` and the helper catches nothing. A call such as `cancel(250)` on the dispatcher thread still lets a failure out, and `cancel(0)` still returns before any thread decision, because the guard for ids of zero or below stays in front.

`takeRunning` needs nothing from the map's values except whether one is there, so its parameter is `Map<Long, ?>`. That accepts both the request and the response map without a type parameter or a cast. Removing through a wildcard map is fine, since `remove` takes any object and the `long` id is boxed to the same `Long` key as before.

Outside callers should see no difference. I know that `DispatchHandler` in `WupDispatcher` extends this class, and that it fills `responseQueue` and posts its own work through `getWorkRunner()`. Private helpers cannot clash with anything such a subclass declares, and the public method signatures stay put. The helpers also go through `isOnDispatcherThread()` and `checkDispatcherThread()`, so a subclass that overrides either one keeps its influence on these paths.

A test would use a fake runner that can either claim the current thread as its own or collect posted work. It should pin down that `onResponse` and `cancel` post nothing on the runner's thread and exactly one item from any other, and that a failure in `handleResponse` does not escape in either case. For the listeners, each of the four callbacks should throw off-thread with its map entry intact, and on-thread with no entry it should deliver nothing. The drop wording of the response-stage cancellation is worth one explicit assertion, since it is the odd one out.

@@ -93,11 +93,7 @@
     public DispatchListener<RequestTask.RequestHolder> requestListener = new DispatchListener<RequestTask.RequestHolder>() {
         @Override
         public void onTaskFinished(long id, RequestTask.RequestHolder param) {
-            checkDispatcherThread();
-            // A missing entry means cancelRequest already removed it, so the late result is
-            // dropped.
-            if (runningRequests.remove(id) == null) {
-                QRomLog.i(TAG, "request onTaskFinished, drop request(not found, maybe cancelled) for requestId=" + id);
+            if (!takeRunning(runningRequests, id, "request onTaskFinished, drop request(not found, maybe cancelled)")) {
                 return;
             }
             // Bytes the caller already set are sent as they are; otherwise the encoded packet is
@@ -120,9 +116,7 @@
 
         @Override
         public void onTaskCancelled(long id, RequestTask.RequestHolder param, int code, String message, Task<RequestTask.RequestHolder> task) {
-            checkDispatcherThread();
-            if (runningRequests.remove(id) == null) {
-                QRomLog.i(TAG, "request onTaskCancelled, drop request(not found, maybe cancelled) for requestId=" + id);
+            if (!takeRunning(runningRequests, id, "request onTaskCancelled, drop request(not found, maybe cancelled)")) {
                 return;
             }
             onResponseReturned(id, param.getRequest(), new WupResponse(code, message));
@@ -136,9 +130,7 @@
     public DispatchListener<ResponseTask.ResponseHolder> responseListener = new DispatchListener<ResponseTask.ResponseHolder>() {
         @Override
         public void onTaskFinished(long id, ResponseTask.ResponseHolder param) {
-            checkDispatcherThread();
-            if (runningResponses.remove(id) == null) {
-                QRomLog.i(TAG, "response onTaskFinished, drop request(not found, maybe cancelled) for requestId=" + id);
+            if (!takeRunning(runningResponses, id, "response onTaskFinished, drop request(not found, maybe cancelled)")) {
                 return;
             }
             onResponseReturned(id, param.getRequest(), param.getResponse());
@@ -146,9 +138,7 @@
 
         @Override
         public void onTaskCancelled(long id, ResponseTask.ResponseHolder param, int code, String message, Task<ResponseTask.ResponseHolder> task) {
-            checkDispatcherThread();
-            if (runningResponses.remove(id) == null) {
-                QRomLog.i(TAG, "response onTaskCancelled, drop request(not found) for requestId=" + id);
+            if (!takeRunning(runningResponses, id, "response onTaskCancelled, drop request(not found)")) {
                 return;
             }
             onResponseReturned(id, param.getRequest(), new WupResponse(code, message));
@@ -160,24 +150,16 @@
         // The transport may call back from any thread, so the work is moved to the runner and the
         // shared maps are touched only there. Exceptions are logged instead of being thrown back
         // into the transport.
-        if (isOnDispatcherThread()) {
-            try {
-                handleResponse(requestId, response);
-            } catch (Throwable e) {
-                QRomLog.e(TAG, e);
-            }
-        } else {
-            runner.postWork(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handleResponse(requestId, response);
-                    } catch (Throwable e) {
-                        QRomLog.e(TAG, e);
-                    }
+        runOnDispatcherThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleResponse(requestId, response);
+                } catch (Throwable e) {
+                    QRomLog.e(TAG, e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -234,16 +216,12 @@
         if (requestId <= 0) {
             return;
         }
-        if (isOnDispatcherThread()) {
-            cancelRequest(requestId);
-        } else {
-            runner.postWork(new Runnable() {
-                @Override
-                public void run() {
-                    cancelRequest(requestId);
-                }
-            });
-        }
+        runOnDispatcherThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest(requestId);
+            }
+        });
     }
 
     public final void onResponseReturned(final long requestId, final WupRequest request, final WupResponse response) {
@@ -354,4 +332,33 @@
             throw new IllegalStateException("calling this should be in wup dispatcher thread");
         }
     }
+
+    /**
+     * Runs the work inline when already on the runner's thread, otherwise posts it to the runner.
+     * Exceptions are not caught here; work that must not throw has to catch them itself.
+     */
+    private void runOnDispatcherThread(Runnable work) {
+        if (isOnDispatcherThread()) {
+            work.run();
+        } else {
+            runner.postWork(work);
+        }
+    }
+
+    /**
+     * Takes the entry of a request out of the given running map when its stage reports back.
+     *
+     * @param dropMessage logged in front of the request id when the entry is gone
+     * @return false if there is no entry, in which case the result must be dropped
+     */
+    private boolean takeRunning(Map<Long, ?> running, long id, String dropMessage) {
+        // Checked before the removal, so a call from a wrong thread leaves the map untouched.
+        checkDispatcherThread();
+        // A missing entry means cancelRequest already removed it, so the late result is dropped.
+        if (running.remove(id) == null) {
+            QRomLog.i(TAG, dropMessage + " for requestId=" + id);
+            return false;
+        }
+        return true;
+    }
 }
